Anything the SDK reports before the host registers its analytics provider is thrown away today. The senders only log a warning and drop the event. This loses exactly the events that happen earliest: the init event, the first config sync result and the first screen or shortcut events. That is whenever the host wires up analytics a little later than the SDK starts.

Events reported before a provider exists should be held, within a sensible limit, and handed to the provider in their original order once it is registered. Nothing should be reordered or duplicated along the way.

Both private senders, `sendEvent` with a string experiment id and `sendCountableEvent`, read the static `sAnalyticsProvider` on every call. When it is null they log a warning such as "sendEvent without provider category:cleanersdk action:..." and return, and the event is gone. The class comment says so openly, and `init` documents that passing null puts the senders back into warn-and-drop mode. The host decides when `init` runs, so any gap between SDK start-up and provider registration is a silent hole in the data. That hole sits at the very front of the lifecycle, where `onInit` and `onConfigInfoSyncSuccess` fire.

I want the null-provider branch to keep the event instead of discarding it, and I want `init` to replay what was kept. The right place for this is the two private senders and `init`. Every public event method apart from the empty `onPreloadCheckAdCached` funnels into those senders, so no public signature has to move. The ConfigInfo overload of `sendEvent` already turns the ConfigInfo into an experiment id string before it delegates. That means a buffered regular event can be stored purely as strings: action, label, value, extra and eid, with no reference to a ConfigInfo that might change later. Countable events need only action and label. A small private nested class holding a countable flag plus those five strings covers both paths, and at replay time the flag picks `sendCountableEvent` or `sendEvent` on the provider. Both calls use the same literal "cleanersdk" category and the same argument order that the live path uses.

The queue has to be bounded. A host that never calls `init` would otherwise grow it without end for the life of the process. I will cap it at 200 entries in an `ArrayDeque` and drop the oldest entry when it is full, with a warning naming the dropped action. The newest events are the ones most likely to describe the state the host cares about once it registers. A fixed ring keeps memory predictable. Rejecting new events at the cap was the other option, but then a long pre-init phase would end up reporting only its stale beginning.

Ordering is the subtle part. If I only set the provider and then drained the queue, another thread could read the fresh provider and send a live event between the assignment and the drain. That live event would reach the provider ahead of older buffered ones. To prevent this, I introduce one static lock object that guards both `sAnalyticsProvider` and the queue. `init` assigns the provider and drains the whole queue while holding the lock. Each sender reads the provider under the same lock and, if it is null, enqueues under the lock too. A sender that arrives during a flush therefore blocks until the flush finishes, and only then sends its own event. Buffered events always precede anything sent after registration.

Senders release the lock before calling the provider on the live path. That keeps normal traffic from serialising behind foreign code any more than it does today. Two concurrent live senders can still race each other exactly as they do now. I am not trying to impose a total order that the present code never had.

During the flush the provider is called with the lock held. A provider that synchronously calls back into these static methods on the same thread is fine, because Java monitors are reentrant. A provider that blocks waiting on another thread which itself reports an event could deadlock. That seems an unlikely design for an analytics sink, and replaying outside the lock would reintroduce the reordering problem, so I accept it.

I also wrap each replayed delivery in a catch of Throwable that prints the stack trace, the same way `onTouchCollect` handles its failures. Without it, one provider exception in the middle of a flush would abandon the rest of the queue, since they are already polled off or still waiting. It would also propagate out of `init` into host start-up code that has no reason to expect analytics failures there. Live sends keep their present behaviour of letting provider exceptions reach the caller, because I am not changing that path's contract.

`init(null)` keeps its assignment semantics: the provider becomes null. From then on, events are buffered rather than dropped. A later `init` with a real provider replays them. When `init` receives a non-null provider and the queue is empty, it simply stores the provider as before. Re-registering one provider over another replays nothing extra, because anything buffered was already delivered the first time.

The warning text in the null branch stays exactly as it is. The message "without provider" is still accurate, and changing log strings someone may be grepping for is not part of this task. The debug message and the guarded concatenation on the live path are unchanged. The only new log line is the eviction warning.

Comments have to follow the behaviour. The class header currently says both senders log a warning and drop the event until `init`. It will now say they buffer a bounded number of events and replay them in order. The `init` doc currently promises warn-and-drop for null and must describe buffering and replay instead. The field comment on `sAnalyticsProvider` stays true: the senders still read it per event, now under the lock.

A concrete case helps. Take `onInit` called with a Config whose auto-clean flag is set to false, before any provider exists. Today it logs the "sendCountableEvent without provider" warning, sends nothing, and the event never reaches anyone. With the new lines it logs the same warning and queues a countable entry with action "cleanersdk_init" and label "false". When `init(p)` runs, `p.sendCountableEvent("cleanersdk", "cleanersdk_init", "false")` is called once, inside `init`, before `init` returns.

For a second case, take `onAutoCleanCheckFailCountLimit(3, 3, info)` issued before registration. It is queued as a regular entry with value "3", extra "3", a null label, and the eid that `ConfigUtil.getExperimentId(info)` returned at the moment of the call. Replay forwards exactly those strings. If 201 events arrive before `init`, the first one is evicted with a warning and the remaining 200 are replayed oldest first.

A test should pin down several things. Events sent before `init` arrive at a mock provider in call order, with the correct method chosen for countable versus regular entries and the eid preserved. No event is delivered twice across repeated `init` calls. The 201st pre-init event evicts the first. A provider that throws on one replayed event still receives the rest, and `init` returns normally. After `init(null)`, events are held again and delivered on the next registration. A concurrency test can hammer the senders from several threads while `init` runs and assert that every buffered event precedes any event sent after the provider was set.

The `sAnalyticsProvider` field keeps its name and package-private visibility, and `init` keeps its signature. Other classes in the package may touch the field directly. The program probably only goes through `init`, but that still has to be checked. A direct writer would bypass the lock and the replay, though it would still work as it does today.

@@ -2,7 +2,9 @@
  * Routes the SDK's telemetry to one host-supplied analytics provider, always under the fixed
  * category "cleanersdk". The covered events are lifecycle, config sync, auto-clean checks, ad
  * preload and load, shortcuts and unlock/install checks. The host registers the provider through
- * init. Until then both private senders only log a warning and drop the event. Most public methods
+ * init. Until then both private senders log a warning and hold the event in a bounded queue, which
+ * init replays to the provider in arrival order; when the queue is full the oldest event is
+ * discarded. Most public methods
  * fix an action string, turn their arguments into label, value and extra strings, and hand them to
  * one of two paths. The countable path carries only action and label. The regular path also
  * attaches an experiment id that ConfigUtil derives from the caller's ConfigInfo.
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * A static-only facade: all state lives in static fields, so every caller in the process shares
  * the same provider and logger.
@@ -33,6 +37,42 @@
      * every event rather than caching it.
      */
     static CleanerSdk.AnalyticsProvider sAnalyticsProvider;
+    /**
+     * Guards sAnalyticsProvider together with the pending queue, so that no event can slip between
+     * the provider being set and the queued events being replayed.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Upper bound on events held while no provider is registered. When it is reached the oldest
+     * event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events reported while no provider was registered, kept in arrival order.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One buffered event. The experiment id is already resolved to a string, and countable events
+     * keep only action and label while the other slots stay null.
+     */
+    private static final class PendingEvent {
+        final boolean countable;
+        final String action;
+        final String label;
+        final String value;
+        final String extra;
+        final String eid;
+
+        PendingEvent(boolean countable, String action, String label, String value, String extra, String eid) {
+            this.countable = countable;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.extra = extra;
+            this.eid = eid;
+        }
+    }
 
     static {
         log = LoggerFactory.getLogger("Analytics");
@@ -42,11 +82,50 @@
     }
 
     /**
-     * Overwrites any earlier provider without checks. Passing null puts both senders back into
-     * warn-and-drop mode.
+     * Overwrites any earlier provider without checks and replays every event queued while no
+     * provider was registered, oldest first, before returning. Passing null puts both senders back
+     * into buffering mode until the next non-null provider arrives.
      */
     public static void init(CleanerSdk.AnalyticsProvider provider) {
-        sAnalyticsProvider = provider;
+        synchronized(sLock) {
+            sAnalyticsProvider = provider;
+            if(provider == null) {
+                return;
+            }
+            // The flush runs under the lock so that any event sent concurrently waits and is
+            // delivered after every buffered one.
+            PendingEvent event;
+            while((event = sPendingEvents.pollFirst()) != null) {
+                try {
+                    Analytics.deliver(provider, event);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one buffered event to the provider through the same method and slot order the live
+     * path uses.
+     */
+    private static void deliver(CleanerSdk.AnalyticsProvider provider, PendingEvent event) {
+        if(event.countable) {
+            provider.sendCountableEvent("cleanersdk", event.action, event.label);
+        } else {
+            provider.sendEvent("cleanersdk", event.action, event.label, event.value, event.extra, event.eid);
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Drops the oldest event when the queue is already full.
+     */
+    private static void enqueuePending(PendingEvent event) {
+        if(sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            log.warn("pending queue full, dropping oldest event action:" + dropped.action);
+        }
+        sPendingEvents.addLast(event);
     }
 
     /**
@@ -54,19 +133,23 @@
      * are passed through unchanged, while the category is always the literal "cleanersdk".
      */
     private static void sendEvent(String action, String label, String value, String extra, String eid) {
-        if(sAnalyticsProvider == null) {
-            log.warn("sendEvent without provider category:cleanersdk action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eid);
-        } else {
-            // The guard skips building the long concatenated message when debug logging is off,
-            // which matters because this path runs for nearly every event.
-            if(log.isDebugEnabled()) {
-                log.debug("sendEvent category:cleanersdk action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eid);
+        CleanerSdk.AnalyticsProvider provider;
+        synchronized(sLock) {
+            provider = sAnalyticsProvider;
+            if(provider == null) {
+                log.warn("sendEvent without provider category:cleanersdk action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eid);
+                Analytics.enqueuePending(new PendingEvent(false, action, label, value, extra, eid));
+                return;
             }
-            // The argument order is category, action, label, value, extra, eid. Every public
-            // method relies on that slot mapping.
-            sAnalyticsProvider.sendEvent("cleanersdk", action, label, value, extra, eid);
-        }
-
+        }
+        // The guard skips building the long concatenated message when debug logging is off,
+        // which matters because this path runs for nearly every event.
+        if(log.isDebugEnabled()) {
+            log.debug("sendEvent category:cleanersdk action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eid);
+        }
+        // The argument order is category, action, label, value, extra, eid. Every public
+        // method relies on that slot mapping.
+        provider.sendEvent("cleanersdk", action, label, value, extra, eid);
     }
 
     /**
@@ -83,15 +166,19 @@
      * value, extra or experiment id travels with them.
      */
     private static void sendCountableEvent(String action, String label) {
-        if(sAnalyticsProvider == null) {
-            log.warn("sendCountableEvent without provider category:cleanersdk action:" + action + " label:" + label);
-        } else {
-            if(log.isDebugEnabled()) {
-                log.debug("sendCountableEvent category:cleanersdk action:" + action + " label:" + label);
+        CleanerSdk.AnalyticsProvider provider;
+        synchronized(sLock) {
+            provider = sAnalyticsProvider;
+            if(provider == null) {
+                log.warn("sendCountableEvent without provider category:cleanersdk action:" + action + " label:" + label);
+                Analytics.enqueuePending(new PendingEvent(true, action, label, null, null, null));
+                return;
             }
-            sAnalyticsProvider.sendCountableEvent("cleanersdk", action, label);
-        }
-
+        }
+        if(log.isDebugEnabled()) {
+            log.debug("sendCountableEvent category:cleanersdk action:" + action + " label:" + label);
+        }
+        provider.sendCountableEvent("cleanersdk", action, label);
     }
 
     /**
